ACTION_HEADSET_PLUG is a sticky broadcast, so a listener attached through register can get an event for a headset state that was already in effect. That event looks exactly like the user plugging in or unplugging at that moment, so call audio may be rerouted for no reason. Listeners need to be able to tell the two cases apart. Code that only wants to know whether a headset is connected now should also be able to ask directly, without registering a listener. Existing listeners must keep receiving the same callbacks, in the same cases, with the same plug, name and microphone values.

The platform keeps the last ACTION_HEADSET_PLUG intent and hands it to any receiver that registers for that action. onReceive treats that replay the same as a live broadcast: it reads the "state" extra, turns 0 into false and 1 into true, reads "microphone" and "name", and calls onHeadsetEvent. HeadsetPlugEvent carries only plugged, headsetName and hasMicrophone, so nothing in it says whether something just happened or was already true.

This matters most in a call screen. A listener that switches audio output on plug events would probably act on the replay too, and might override a route that was chosen before the listener was attached. It cannot protect itself by ignoring the first event, because there is no replay if the system holds no sticky intent yet. In that case the first event is a real one.

BroadcastReceiver already knows the answer: isInitialStickyBroadcast is true while onReceive handles the replayed intent. I want to pass that fact on inside the event. The alternative is a second callback on HeadsetListener, but then every implementer has two entry points for the same data, and implementers in Java might have to add the method, depending on how interface defaults are compiled. A fourth property on HeadsetPlugEvent with a default of false keeps one callback, and three-argument constructor calls in Kotlin still compile. Dropping the replay altogether is not an option, since existing listeners may depend on it to learn the starting state.

The direct question can use the same sticky intent. Calling registerReceiver with a null receiver returns the stored intent and leaves nothing registered, so no later unregister is needed. currentState should return the same HeadsetPlugEvent type, marked as an initial state because it describes what is already in effect. It returns null when there is no stored intent or the state is not usable, which is more honest than claiming that no headset is plugged.

With two sources of intents, the reading of the extras should live in one place, so I move it into a private readEvent in the companion object. It returns null for a null intent and for any state other than 0 or 1. The explicit null check also makes the present !! on intent unnecessary. The "invalid state" message stays in onReceive, because for currentState an absent intent is an ordinary answer and not worth logging.

Take an intent with state 1, name "h2w" and microphone 1. Today the listener gets plugged true, headsetName "h2w" and hasMicrophone true, both when the intent is replayed on registration and when the user plugs the headset in. With the new code those three values are the same, but isInitialState is true for the replay and false for the live broadcast. An intent with state 2 is ignored today with the verbose log line; readEvent returns null for it, so onReceive still logs and returns, and currentState would give null.

One visible side effect is that the data class's equality and string form now include the new property. A replayed event no longer equals a three-argument event with the same values, while a live one still does. That probably matters only to code that compares events, so it should be checked among the listeners. There is also a short window between calling currentState and attaching a listener in which the state can change. The replay on registration covers that, so a caller who needs updates should simply register and use the flag.

Tests should pin down that a replayed intent produces an event with isInitialState true, and that a live one produces false with the other three values unchanged. They should also cover states 0, 1, 2 and a missing state, as well as a missing microphone extra, which must still give hasMicrophone false. For currentState, a stored intent should give a matching event and no stored intent should give null.

@@ -2,7 +2,8 @@
  * Handles wired headset plug broadcasts. It turns the "state", "name" and "microphone" extras into
  * a HeadsetPlugEvent and passes it to a listener that is held only weakly. register creates a
  * receiver, attaches the listener and registers it for ACTION_HEADSET_PLUG, and unregister must
- * later be given that same instance.
+ * later be given that same instance. The broadcast is sticky, so a new receiver may first be handed
+ * the state already in effect, which the event marks. currentState reads that state directly.
  */
 package app.call.ui
 
@@ -20,7 +21,14 @@
         fun onHeadsetEvent(event: HeadsetPlugEvent)
     }
 
-    data class HeadsetPlugEvent(val plugged: Boolean, val headsetName: String?, val hasMicrophone: Boolean)
+    /**
+     * [isInitialState] is true when the event describes the state that was already in effect, and
+     * false when the headset has just been plugged or unplugged.
+     */
+    data class HeadsetPlugEvent(val plugged: Boolean,
+                                val headsetName: String?,
+                                val hasMicrophone: Boolean,
+                                val isInitialState: Boolean = false)
 
     /**
      * The receiver does not keep the listener alive, and once the listener is collected, events
@@ -29,25 +37,13 @@
     var listener: WeakReference<HeadsetListener>? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent gives a null state and a missing extra gives -1, so both fall into the
-        // ignored branch below.
-        val state = intent?.getIntExtra("state", -1)
-        val isPlugged: Boolean
-
-        if (state == 0) {
-            isPlugged = false
-        } else if (state == 1) {
-            isPlugged = true
-        } else {
+        val event = readEvent(intent, isInitialStickyBroadcast)
+        if (event == null) {
             // Ignore any invalid state
             Timber.v("## VOIP WiredHeadsetStateReceiver invalid state")
             return
         }
-        // The !! cannot fail because a null intent has already returned. A missing microphone
-        // extra reads as -1, which gives false.
-        val hasMicrophone = intent!!.getIntExtra("microphone", -1) == 1
-
-        listener?.get()?.onHeadsetEvent(HeadsetPlugEvent(isPlugged, intent.getStringExtra("name"), hasMicrophone))
+        listener?.get()?.onHeadsetEvent(event)
     }
 
     companion object {
@@ -61,6 +57,28 @@
             return receiver
         }
 
+        /**
+         * Returns the headset state in effect now, or null if the system has no valid one to report.
+         * Nothing stays registered afterwards.
+         */
+        fun currentState(context: Context): HeadsetPlugEvent? {
+            // With a null receiver, registerReceiver only returns the sticky intent
+            val stickyIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            return readEvent(stickyIntent, true)
+        }
+
+        private fun readEvent(intent: Intent?, isInitialState: Boolean): HeadsetPlugEvent? {
+            if (intent == null) return null
+            val isPlugged = when (intent.getIntExtra("state", -1)) {
+                0 -> false
+                1 -> true
+                else -> return null
+            }
+            // A missing microphone extra reads as -1, which gives false.
+            val hasMicrophone = intent.getIntExtra("microphone", -1) == 1
+            return HeadsetPlugEvent(isPlugged, intent.getStringExtra("name"), hasMicrophone, isInitialState)
+        }
+
         fun unregister(context: Context, receiver: HeadsetStateReceiver) {
             context.unregisterReceiver(receiver)
         }
